Callers that receive a discount's additional data have to fetch each part and compare it against null to learn what was supplied, and checking whether anything was supplied at all takes two separate comparisons. The class should answer directly whether the customer-related part, the qualification part, or either of them is present. Mappers and validators could then branch on presence without repeating null checks.

The class holds two optional parts, `customerRelatedData` and `qualificationData`. Each has a getter that returns the stored reference. The getter is the only way to learn whether a part was supplied. In the program, the discount mapper does exactly this: it calls `getCustomerRelatedData() != null`, then fetches the value again, and does the same for `getQualificationData()`. The validator probably inspects both parts in a similar way. Every caller ends up rewriting the same presence logic. The question "does this discount carry any additional data at all" has no direct answer, so it needs two comparisons joined by hand.

I want to add three small boolean queries. `hasCustomerRelatedData()` goes next to the customer getter, and `hasQualificationData()` goes next to the qualification getter. `hasAnyData()` combines the two. Each one only reads the fields and changes no state. The getters, setters and all existing behaviour stay exactly as they are, so existing callers keep compiling and getting the same values.

I considered naming the combined check `isEmpty()`. I avoid that name because an `is` prefix with no argument makes it look like a boolean bean property called "empty". Introspection-based tooling could then pick it up and start emitting or expecting an extra property. That risk is out of proportion for a convenience method. The `has` prefix stays outside bean conventions. I also decided against a constructor taking both parts. The class is evidently built through its no-argument constructor and setters, with readExternal assigning its fields directly when it is read back from a stream, and presence checks are what callers actually repeat. `hasAnyData()` delegates to the two single checks, so all three queries share one definition of "present": the reference is non-null.

Some examples. On a freshly constructed instance both fields are null, so all three queries return false. That is the case the combined check exists for. If only `setQualificationData(q)` has been called with a non-null `q`, then `hasCustomerRelatedData()` is false, `hasQualificationData()` is true and `hasAnyData()` is true. This is the shape the itinerary quotation test builds. If a part is explicitly set back to null, its query returns false again, because the methods look at the current field and not at whether the setter was ever called. Presence says nothing about the content of a part: a non-null but otherwise empty `DiscountQualificationAdditionalData` still counts as present, the same as the existing null checks treat it.

Nothing else in the class has to change. Equality, hashing, cloning, visiting and the external form never call these methods. A test should pin down three things: all three queries are false on a new instance, each single check follows its own setter independently, and `hasAnyData()` becomes true as soon as either part is set and false again once both are cleared to null.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * Tells whether the "customerRelatedData" attribute is set
+     *
+     * @return true if the "customerRelatedData" attribute value is not null
+     */
+    public boolean hasCustomerRelatedData()
+    {
+        return customerRelatedData != null;
+    }
+
+    /**
      * Sets the "customerRelatedData" attribute value
      *
      * @param customerRelatedData the "customerRelatedData" attribute value to set
@@ -47,6 +57,26 @@
     public DiscountQualificationAdditionalData getQualificationData()
     {
         return qualificationData;
+    }
+
+    /**
+     * Tells whether the "qualificationData" attribute is set
+     *
+     * @return true if the "qualificationData" attribute value is not null
+     */
+    public boolean hasQualificationData()
+    {
+        return qualificationData != null;
+    }
+
+    /**
+     * Tells whether at least one of the "customerRelatedData" and "qualificationData" attributes is set
+     *
+     * @return true if at least one of the attribute values is not null
+     */
+    public boolean hasAnyData()
+    {
+        return hasCustomerRelatedData() || hasQualificationData();
     }
 
     /**
